The share time in a timeline entry header can read as a future time, such as "In 2 minutes", when the server clock runs slightly ahead of the device. A post cannot be shared in the future, so such times should read as just shared.

When the header is shown, bindUserProfile looks up the "public" shared group. It passes that group's shared time straight to DateUtils.getRelativeTimeSpanString(time). That overload measures against the device's current time with minute resolution. When the time is later than now, it phrases the gap as a future span. Share times come from the server, so a server clock even slightly ahead of the phone's produces a fresh post labelled "In 1 minute" or similar. That is nonsense for something already shared.

I want to clamp the share time to the current moment before formatting, so no time can be ahead of now. I take "now" once and pass it, together with DateUtils.MINUTE_IN_MILLIS, to the three-argument overload. That keeps the output identical to what the one-argument call gives for past times, since that call uses the current time and minute resolution itself. It also avoids reading the clock twice and getting a clamp against one instant and a comparison against another. I move the formatting into a small static helper placed with the other helpers near the end of the class, so the binding code keeps one line per concern. I also fix the comment in bindUserProfile to say that future times are shown as now. I considered hiding the share time entirely when it lies in the future. But the entry was clearly shared, and an empty slot would look like a missing value, so clamping is the better fit.

The behaviour for entries without a public group stays the same: the text is still cleared so a reused view drops an earlier entry's time. Past share times format exactly as before. Only the future case changes. A test should set a share time 90 seconds after now and expect the past-tense zero-minutes reading. It should also check that a share time ten minutes ago still reads "10 minutes ago".

For example, with a share time 90 seconds ahead of the device clock, the present code shows a future phrase of one minute. With the clamp, time equals now, the difference is zero, and the text is the past-tense zero-minutes form. With a share time two hours in the past, both versions show "2 hours ago".

@@ -175,12 +175,11 @@
         }
 
         // The share time comes from the "public" shared group; without one the text is cleared so
-        // a reused view does not keep an earlier entry's time.
+        // a reused view does not keep an earlier entry's time. A time ahead of the device clock is
+        // shown as now rather than as a future span.
         SharedItem sharedItem = entry.findSharedGroup("public");
         if (sharedItem != null) {
-            long time = sharedItem.getSharedTime().getTime();
-            CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(time);
-            userProfile.shareTimeView.setText(relativeTimeSpanString);
+            userProfile.shareTimeView.setText(formatShareTime(sharedItem));
         } else {
             userProfile.shareTimeView.setText(null);
         }
@@ -509,6 +508,18 @@
         socialExtras.likesAvatarBar.clearImages();
         socialExtras.commentsLayout.clearAvatars();
         Glide.clear(userProfile.avatarView);
+    }
+
+    /**
+     * Formats the share time relative to now with minute resolution. A share time later than the
+     * device clock, as when the server clock runs ahead, is clamped to now so the header never
+     * reads as a future time.
+     */
+    @NonNull
+    private static CharSequence formatShareTime(@NonNull SharedItem sharedItem) {
+        long now = System.currentTimeMillis();
+        long time = Math.min(sharedItem.getSharedTime().getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
